When an updated list is submitted to ConfigurableListAdapter, every row is thrown away and inserted again, even if only one item differs, because the adapter never recognises an old and a new item as the same. Builder gives callers no way to change that.

Callers should be able to say what identifies an item and, optionally, when its content counts as unchanged, so that only rows that really differ are touched. A header and an entry must never be mistaken for each other. Supplying a content rule without an identity should fail at build time. Adapters that configure neither must behave as today.

The cause sits in Builder. Its diffUtil property is private, has no setter, and always holds the result of ItemCallbackFactory<T>().createItemCallback(). The comment above it says that the factory's predicates default to false, so a diff treats no old and new items as the same. build() hands that callback to Configuration, which means every adapter gets a diff that can never find a match.

The effect is easiest to see with a small list. Suppose the adapter holds two entries with ids 1 and 2, and the caller submits a list with ids 1, 2 and 3. Today the callback answers false for every pair, so the diff removes two rows and inserts three. The rows for 1 and 2 are rebuilt although nothing about them changed. What the caller should get is one insertion at index 2.

The most direct option is to let callers pass a whole DiffUtil.ItemCallback<T>. I decide against it because the callback would have to know about something that Builder already holds, namely listItemType. Every caller that mixes headers and entries would have to repeat the type check, and forgetting it would only show up when a header and an entry happen to have the same id. Asking for a key instead keeps the caller's part to one small function and lets the adapter add the type check itself.

I also considered deriving the key automatically from items that are Identifiable. That would change what existing adapters do without their asking, and rows that show state held outside the item could then stop refreshing when a list is resubmitted. An explicit setItemKey avoids that risk. When it is never called, createDiffUtil still returns the same factory callback as before, and adapters that ignore the feature keep their present diff.

The matching rule lives in a private KeyedItemCallback. Two items are the same row when their keys are equal and listItemType gives both the same ItemType. Take a header and an entry that both use the key "sync". If the old list holds the header and the new list holds the entry, comparing keys alone would call them one row. With the type check the answer is false, so the header row is removed and an entry row is inserted. That is also the right result for an item that switches type, because the holder is picked by view type.

Null keys need a decision, since the key function may return Any?. If null were compared like any other value, all items without a key would match each other, and unrelated rows would be treated as the same one. I therefore return false as soon as the old key is null. If only the new key is null, the equality check fails anyway. An item without a key is simply replaced on each new list, which is what happens to every item today.

For content, equals is the sensible default, because list items are often data classes or enum constants. Say an item with key 7 changes its title from "Off" to "On". The keys match, equals says the contents differ, and the row is rebound in place. If the title stays "Off" and the new instance is equal to the old one, the row is left alone. Under the present callback both cases end in a removal and an insertion.

Equals is not always the right answer, so setContentComparison lets the caller replace it. This matters most when a row shows something that is not part of the item. The preferences screen uses a ConfigurableListAdapter<PreferenceKey>, and a key like that probably does not carry the stored value itself. If that screen ever adopts a key, equal keys would leave its rows untouched on a new submission, and it would need a comparison that says when to rebind. It is unaffected for now because it has to opt in first.

A custom comparison has a trap that belongs in its documentation. A row that is not rebound keeps the item it was last bound with. If the comparison ignores a field that a click handler reads, the handler goes on using the old value. The comparison therefore has to cover everything that the configuration blocks and their handlers use.

A comparison without a key would be useless, because DiffUtil only asks about contents once two items count as the same. Silently ignoring it would leave the caller wondering why the rows still get replaced. I make build() throw an IllegalStateException through check in that case, with a message that names both setters. No existing caller can run into it, since the setting does not exist yet. The test belongs in build() rather than in the setter, so that the two setters can be called in either order.

The same thinking applies to creating the callback. If setItemKey built it immediately, it would capture whatever listItemType happened to be at that moment, which is the constant ENTRY until setListItemType is called. A caller that set the key first would then lose the distinction between headers and entries. By calling createDiffUtil from build(), I take the final value of all three settings regardless of their order.

ListAdapter computes its diff on a background thread, and with a key set the diff now runs the caller's key function, the type selector and any comparison there. They have to be safe to call off the main thread, so I state that on setItemKey. For the same reason a list must not be modified after it has been submitted, which I document on submitList. The preferences screen already passes a fresh copy through entries.toMutableList(), so it meets that rule.

Tests can get at most of this by submitting two lists and recording the notifications on an AdapterDataObserver. With a key, going from ids 1 and 2 to 1, 2 and 3 should report one insertion at index 2 and nothing else. A changed item with the same key should report one change. A header and an entry sharing a key should report a removal and an insertion, also when setItemKey is called before setListItemType. Null keys should never match, a comparison without a key should make build() throw, and a builder with neither setting should still replace every row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list into RecyclerView rows that are either header labels or button entries, set up
- * through the nested Builder. Builder freezes a per-item type selector and two
- * ConfigurationBuilder blocks into a Configuration. getItemViewType maps each item to a view type,
+ * through the nested Builder. Builder freezes a per-item type selector, a diff callback and two
+ * ConfigurationBuilder blocks into a Configuration. The diff callback decides which rows a newly
+ * submitted list keeps, rebinds or replaces. getItemViewType maps each item to a view type,
  * onCreateViewHolder picks the holder for that type, and onBindViewHolder runs the matching block
  * before binding.
  */
@@ -39,15 +40,23 @@
          */
         private var listItemType: (T) -> ItemType = { ItemType.ENTRY }
         /**
-         * This callback has no setter, and the ItemCallbackFactory predicates default to false, so
-         * a diff treats no old and new items as the same.
-         */
-        private var diffUtil = ItemCallbackFactory<T>().createItemCallback()
+         * Picks the key that identifies an item across two submitted lists. While it is null, a
+         * diff treats no old and new items as the same, so every row is replaced.
+         */
+        private var itemKey: ((T) -> Any?)? = null
+        /**
+         * Compares the content of two items that count as the same. While it is null, equals
+         * decides.
+         */
+        private var contentComparison: ((T, T) -> Boolean)? = null
 
         fun build(): ConfigurableListAdapter<T> {
+            check(itemKey != null || contentComparison == null) {
+                "setContentComparison needs setItemKey, or the comparison is never consulted"
+            }
             return ConfigurableListAdapter(
                 Configuration(
-                    diffUtil,
+                    createDiffUtil(),
                     listItemType,
                     headerBuilder,
                     entryBuilder
@@ -66,8 +75,49 @@
         fun setListItemType(checkableListItemType: (T) -> ItemType) {
             listItemType = checkableListItemType
         }
-    }
-
+
+        /**
+         * Lets a submitted list keep the rows it shares with the previous one. An old and a new
+         * item are the same row when [keyOf] gives them equal keys and both have the same
+         * [ItemType]. An item whose key is null matches nothing and is always replaced.
+         *
+         * Keys should be unique among the items of one type. Once a key is set, [keyOf], the
+         * function passed to [setListItemType] and any content comparison also run on a
+         * background thread.
+         */
+        fun setItemKey(keyOf: (T) -> Any?) {
+            itemKey = keyOf
+        }
+
+        /**
+         * Replaces equals as the test for whether a row that is kept can skip rebinding.
+         * A row that is not rebound keeps the item it was last bound with, so [isSame] must cover
+         * everything that the configuration blocks and their click handlers read.
+         *
+         * Requires [setItemKey], otherwise [build] throws an [IllegalStateException].
+         */
+        fun setContentComparison(isSame: (T, T) -> Boolean) {
+            contentComparison = isSame
+        }
+
+        // Called from build, so the callback sees the final settings whatever the setter order.
+        private fun createDiffUtil(): DiffUtil.ItemCallback<T> {
+            val keyOf = itemKey ?: return ItemCallbackFactory<T>().createItemCallback()
+            return KeyedItemCallback(
+                listItemType,
+                keyOf,
+                contentComparison ?: { oldItem, newItem -> oldItem == newItem }
+            )
+        }
+    }
+
+    /**
+     * A new list replaces every row unless [Builder.setItemKey] was called. With a key, rows whose
+     * items match and have the same content are not rebound, rows with changed content are, and
+     * only items without a match are inserted or removed.
+     *
+     * The diff reads the list on a background thread, so do not modify it after this call.
+     */
     override fun submitList(list: MutableList<T>?) {
         super.submitList(list)
     }
@@ -137,6 +187,26 @@
         }
     }
 
+    /**
+     * Matches items by key and item type, so a header and an entry may use the same key. An item
+     * that switches type is replaced, because it needs a holder of the other class.
+     */
+    private class KeyedItemCallback<T>(
+        private val listItemType: (T) -> ItemType,
+        private val itemKey: (T) -> Any?,
+        private val contentComparison: (T, T) -> Boolean
+    ) : DiffUtil.ItemCallback<T>() {
+
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            val oldKey = itemKey(oldItem) ?: return false
+            return oldKey == itemKey(newItem) && listItemType(oldItem) == listItemType(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return contentComparison(oldItem, newItem)
+        }
+    }
+
     private companion object {
         const val HEADER_VIEW_TYPE = 0
         const val ENTRY_VIEW_TYPE = 1
